Every confirmation dialog on the house list asks the same generic question, "是否继续操作？", no matter which button opened it. A landlord who taps delete, list, delist or refresh gets identical wording and no hint of which house is affected. That makes an irreversible delete easy to confirm by mistake, especially on a long list where rows look alike. The dialog should say which action is about to happen and which house it applies to, using the house title. When the title is missing it should still name the action, and any action type it does not know should keep today's generic question.

Right now, the rows that change a house (refresh, delete, list and delist) all go through showDelDialog with an int type. The click handlers store the house number in tempHouseNo and call showDelDialog(1), (2), (3) or (4). showDelDialog then builds a UIAlertView with the title "温馨提示！" and the fixed text "是否继续操作？". The type only matters after confirmation, in the switch that picks the presenter call. So the user confirms blind: the dialog never says whether the house is being deleted or refreshed, and it never says which house.

The information needed is already at hand where the dialog is opened. Each click handler has the row's item, and item.getTitle() is what the row shows as its house name. The type passed to showDelDialog already tells the action apart. Nothing needs to come from the presenter or the server. The missing piece is a message built from those two values.

I will give showDelDialog a second parameter, the house name. I will also add a small private helper that maps the type to a verb and formats the sentence. Type 1 gives 删除, 2 gives 上架, 3 gives 下架 and 4 gives 刷新, which matches the comment on showDelDialog and the presenter switch. The helper uses a switch in the same shape as the one in doLeft. Any other type returns the existing "是否继续操作？" unchanged, so an unexpected value degrades to today's behaviour instead of producing a half-built sentence.

One alternative is to look the title up from tempHouseNo inside showDelDialog by scanning datas. That repeats work the caller has already done and couples the dialog text to the shared field. I would rather not lean on that field more than today, since its value can change between opening a dialog and confirming it. Another option is to pass the whole WoDeFangYuanBean, but the dialog only needs a display string, and a String keeps the signature small. showDelDialog is private, so changing its parameters affects only the four call sites in this class. Nothing outside the class calls it, and the constructor, setRole and the request-code constant that the activity uses stay as they are.

The house name needs a fallback. getTitle() may come back null or empty for a badly filled record. In that case the helper drops the name and says "是否下架该房源？" and so on, so the action is still clear. I treat a null title as one more value to format, not as a general guard; convert already passes the title straight to setText, so null is plausible.

Here are two examples with the present lines. Tapping 下架 on a row titled "阳光小区两室" opens a dialog reading "是否继续操作？". Tapping 删除 on a status "2" row reads exactly the same. With the new lines the first shows "是否下架房源“阳光小区两室”？" and the second "是否删除房源“阳光小区两室”？". On a row whose title is "", the refresh button gives "是否刷新该房源？".

What happens after confirmation stays the same. doLeft still opens the loading dialog, picks the presenter call from type and sends uid and tempHouseNo, and doRight still only dismisses. The xiajia handler still sends 3 for the 下架 label and 2 for anything else, and now passes item.getTitle() along with it. The shuaxin and xuanyuyue handlers do the same. The comment above showDelDialog is updated to say that the message now names the action and the house. The existing remark in the refresh handler about tempHouseNo being read at confirm time remains accurate: the dialog shows the clicked house, but the number sent is still whatever tempHouseNo holds when the user confirms.

A test should check the helper's output for each of the four types with a normal title, and for a null and an empty title. It should also check that an unknown type such as 0 returns the generic question. At the UI level, tapping 删除 should show the delete wording with the row's title, and confirming should still call deleteHouse with the same house number as before.

@@ -227,7 +227,7 @@
                 // tempHouseNo, not the item; opening another row's dialog before confirming
                 // changes which house is sent.
                 tempHouseNo = item.getHouseNo();
-                showDelDialog(4);
+                showDelDialog(4, item.getTitle());
             }
         });
         holder.setOnClickListener(R.id.xuanyuyue, position, new View.OnClickListener() {
@@ -237,7 +237,7 @@
                 // after confirmation, and any other label opens the edit screen.
                 if (((TextView) v).getText().toString().equals("删除")) {
                     tempHouseNo = item.getHouseNo();
-                    showDelDialog(1);
+                    showDelDialog(1, item.getTitle());
                 } else {
                     Intent intent = new Intent(activity, ActivityEditHouse.class);
                     intent.putExtra("uid", uid);
@@ -279,9 +279,9 @@
                 // 下架 maps to dialog type 3 (delist); any other label, as 上架 set for status "2",
                 // maps to type 2 (list).
                 if (text_btn.getText().toString().equals("下架")) {
-                    showDelDialog(3);
+                    showDelDialog(3, item.getTitle());
                 } else {
-                    showDelDialog(2);
+                    showDelDialog(2, item.getTitle());
                 }
 
             }
@@ -418,14 +418,41 @@
     protected WriteZhangHaoPopupWindow mCameraPopupWindow;
     EditText pass;
 
-    // Confirmation dialog; type 1 deletes, 2 lists, 3 delists, 4 refreshes the house
-    private void showDelDialog(final int type) {
+    // Builds the confirmation text for a dialog type. An unknown type keeps the generic question,
+    // and a missing house name still names the action.
+    private String getConfirmMessage(int type, String houseName) {
+        String action;
+        switch (type) {
+            case 1:
+                action = "删除";
+                break;
+            case 2:
+                action = "上架";
+                break;
+            case 3:
+                action = "下架";
+                break;
+            case 4:
+                action = "刷新";
+                break;
+            default:
+                return "是否继续操作？";
+        }
+        if (null == houseName || houseName.equals("")) {
+            return "是否" + action + "该房源？";
+        }
+        return "是否" + action + "房源“" + houseName + "”？";
+    }
+
+    // Confirmation dialog; type 1 deletes, 2 lists, 3 delists, 4 refreshes the house. The message
+    // names the action and the house so the user sees what is being confirmed.
+    private void showDelDialog(final int type, String houseName) {
 
 
         // The user id is read again for each dialog, so a value stored after the adapter was built
         // is used.
         uid = SPUtils.get(activity, null, "user_ID", "") + "";
-        uiAlertView = new UIAlertView(activity, "温馨提示！", "是否继续操作？", "是", "取消");
+        uiAlertView = new UIAlertView(activity, "温馨提示！", getConfirmMessage(type, houseName), "是", "取消");
         uiAlertView.show();
         uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
             // The right button closes the dialog and sends no request.
